The MMS size limit dialog loses everything when the screen is recreated, for example on rotation. If a user taps a new size and the activity is rebuilt before they press OK, the dialog vanishes, the pending choice is dropped, and nothing tells them. The dialog also only works after the row has been bound, because the label and value arrays are loaded during binding; opening it earlier crashes. The dialog should reappear after recreation with the same row checked and still unconfirmed. It should open safely whether or not the row has been bound, and it should not outlive the preference that opened it.

Right now the preference loads its two resource arrays, the labels in entries and the numbers in values, inside onBindViewHolder. The class comment says so directly: the dialog depends on that bind having run first. showSizeDialog builds a ChoiceAdapter over entries and then calls indexOfValue(getSizeLimit()). indexOfValue loops over values.length. If showSizeDialog runs before any bind, values is still null and that loop throws a NullPointerException before the dialog is ever built. Only the row's click listener calls showSizeDialog at the moment, and that listener only exists after a bind, so this is latent. It becomes real as soon as anything other than a tap needs to open the dialog, and restoring state is exactly that.

The bigger gap is that the dialog has no state beyond the lambdas that close over it. The AlertDialog is a local in showSizeDialog. The checked position lives only in the one-element selectedIndex array that the item-click handler writes and confirmSelection reads. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the hosting screen is recreated, the preference objects are probably rebuilt from XML and the old dialog simply disappears. The user is back at the list with the old label and no hint that the choice they had tapped was thrown away.

A concrete case helps. Say values is {100, 300, 600}, as in the example in the indexOfValue comment, and the stored limit is 300. The user opens the dialog and row 1 starts checked. They tap row 2, so selectedIndex[0] becomes 2, and then the device rotates. Today the dialog is gone, selectedIndex is garbage collected with it, and "mms_size_limit" stays 300. After the change, onSaveInstanceState sees an open dialog and writes a state with dialogShowing true and selectedIndex 2. onRestoreInstanceState then reopens the dialog with row 2 checked. Pressing OK runs the unchanged confirmSelection, which saves values[2], that is 600. Pressing Cancel leaves 300 in place, just as it would have without the rotation.

The androidx Preference class already has the mechanism for this: onSaveInstanceState and onRestoreInstanceState, with BaseSavedState as the parcelable base. I will add a small nested SavedState extending BaseSavedState. It carries a boolean for whether the dialog was showing and an int for the checked row. It writes and reads them in writeToParcel and the Parcel constructor, and it has the usual Parcelable.Creator. Both fields go out as ints, in a fixed order. Saving only happens when a dialog is actually showing. Otherwise the super state is returned untouched, so a preference with no open dialog behaves exactly as it does now.

I could instead move the dialog into a DialogFragment or switch to ListPreference. Either is far larger than the need. Both would discard the themed row, the custom ChoiceAdapter layout and the cancel-button colouring this class already handles, and ListPreference would store a string instead of the int that getSizeLimit reads. The saved-state route keeps the stored setting, its key "mms_size_limit", its fallback of 300 and the whole dialog look exactly as they are. It only teaches the preference to remember and rebuild its own dialog.

To rebuild the dialog, the preference has to keep a handle on it. I will add two private fields: sizeDialog for the open AlertDialog and dialogSelection pointing at the same one-element array the tap handler mutates. Because dialogSelection is the very array the lambdas capture, onSaveInstanceState reads the live tapped position without any extra bookkeeping. The array already had to exist because lambdas can only capture effectively final locals, so giving it a second reader is natural. Its comment needs to mention that onSaveInstanceState reads it too.

Restore runs from the fragment's state restoration, probably before the RecyclerView has bound the row. That is why the array loading has to stop depending on bind. I will pull the two getStringArray and getIntArray calls into a public ensureChoicesLoaded that loads only when either array is still null. onBindViewHolder, indexOfValue and the dialog will all call it. indexOfValue is public, so guarding it there means any caller gets a loaded array. It also means the arrays are read once per preference instead of on every bind. That is harmless, because a configuration change that could alter the resources recreates the preference anyway. The class comment and the field comment on entries both say the arrays come from bind time, and both need to say they now load on first use.

showSizeDialog stays public and keeps its signature. It becomes a one-line call into a private overload that takes the starting index, passing indexOfValue(getSizeLimit()) exactly as it computes today. The overload does the real work and is what restore calls with the saved row. A saved index may not fit the current arrays, for instance if the resources shrank between versions. So the overload accepts the index only when it is at least 0 and below entries.length, and otherwise falls back to the stored limit's row. For example, a restored index of 5 against three entries with the stored limit 300 opens with row 1 checked, not with no radio checked and an OK that confirmSelection's bounds check silently ignores.

The overload also refuses to open a second dialog while one is already showing. Today two quick taps on the row can stack two independent dialogs, each with its own selectedIndex. Once the preference tracks a single sizeDialog, that case has to be ruled out, or the saved state would describe only one of them. I will also call setSelection on the ListView with the starting index. When a restored dialog checks a row far down a longer list, that row is then scrolled into view instead of hiding below the fold.

Clean-up of the two fields goes through an OnDismissListener, so every way out of the dialog clears them: OK, Cancel, back press or outside touch. The listener clears them only if sizeDialog is still the same dialog. That matters because AlertDialog delivers the dismiss callback through a handler message, so by the time it runs, a newer dialog may already have been stored. onCancelClick and confirmSelection keep calling dismiss as now, and their behaviour does not change.

The preference should also not leave a window behind when it is taken out of its hierarchy. I will override onDetached, call super, clear both fields first and then dismiss any dialog still showing. Clearing first means the late dismiss callback sees a different sizeDialog and does nothing. Whether onDetached also fires when the whole screen is torn down still has to be checked against how the fragment releases its preference screen. Either way, the saved state is written before teardown, so restoring does not depend on it.

onRestoreInstanceState has to respect the base class contract. The androidx base implementation rejects anything other than its empty state or null. So when the incoming state is not our SavedState, I pass it straight to super. When it is ours, I pass savedState.getSuperState() to super and then reopen the dialog if dialogShowing is set. Nothing is written to settings during restore. The restored row is only a pending choice until the user presses OK, which matches what the tap handler already promises.

A test should pin down several things. Calling showSizeDialog on a freshly constructed preference that was never bound opens a dialog instead of throwing. Saving state with an open dialog after tapping row 2, then restoring into a new instance, shows a dialog with row 2 checked, and "mms_size_limit" is unchanged until OK. Saving with no dialog open returns the plain super state, and restoring it opens nothing. A restored index beyond entries.length falls back to the stored limit's row. Two rapid calls to showSizeDialog leave exactly one dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored MMS size limit as a themed preference row and lets the user change it through a
  * single-choice dialog. onBindViewHolder loads two parallel arrays of labels and values, maps the
- * stored value to a label index and makes a tap on the row open showSizeDialog. The dialog
- * therefore depends on that bind having run first to fill entries and values. In the dialog,
+ * stored value to a label index and makes a tap on the row open showSizeDialog. Both arrays are
+ * loaded on first use, so the dialog can open whether or not a bind has run. In the dialog,
  * ChoiceAdapter draws one radio row per label and a shared one-element array carries the tapped
  * index to the OK handler. OK writes the matching value under "mms_size_limit", while Cancel only
- * dismisses.
+ * dismisses. While the dialog is open, its checked row goes into the preference's instance state,
+ * and a restore shows the dialog again with that row checked and still unconfirmed.
  */
 package com.renvelix.messaging.module.ui;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,8 @@
  */
 public class MmsSizeLimitSettingPreference extends Preference {
     /**
-     * Labels and values come from two resource arrays read at bind time; entries[i] is the label
-     * shown for values[i].
+     * Labels and values come from two resource arrays read on first use by ensureChoicesLoaded;
+     * entries[i] is the label shown for values[i].
      */
     public String[] entries;
     public int[] values;
@@ -49,6 +52,12 @@
      * before setting alpha.
      */
     public View rootView;
+    /**
+     * The size dialog while it is open, and the one-element array its tap handler writes; both are
+     * null when no dialog is showing.
+     */
+    private AlertDialog sizeDialog;
+    private int[] dialogSelection;
 
     public MmsSizeLimitSettingPreference(Context context) {
         this(context, null);
@@ -80,9 +89,8 @@
         BubbleThemeHelper.getInstance().applyTextColor(valueView, "themes_stair_color");
         BubbleThemeHelper.getInstance().applyTextColor(summaryView, "themes_secondary_color");
         
-        // Load entries and values
-        entries = context.getResources().getStringArray(R.array.mms_size_limit_entries);
-        values = context.getResources().getIntArray(R.array.mms_size_limit_values);
+        // Load entries and values if no earlier call has done so
+        ensureChoicesLoaded();
 
         // Set current value
         final int currentLimit = getSizeLimit();
@@ -124,6 +132,7 @@
      * returns 0.
      */
     public final int indexOfValue(final int value) {
+        ensureChoicesLoaded();
         // Find the index of the given value
         for (int i = 0; i < values.length; i++) {
             if (value == values[i]) {
@@ -137,21 +146,38 @@
      * Show size limit selection dialog
      */
     public final void showSizeDialog() {
+        // Find the current selection index
+        showSizeDialog(indexOfValue(getSizeLimit()));
+    }
+
+    /**
+     * Opens the dialog with initialIndex checked; an index outside entries falls back to the
+     * stored limit's row. Does nothing while a dialog is already showing.
+     */
+    private void showSizeDialog(final int initialIndex) {
+        ensureChoicesLoaded();
+        if (sizeDialog != null && sizeDialog.isShowing()) {
+            return;
+        }
 
         ChoiceAdapter adapter = new ChoiceAdapter(entries);
-        // Find the current selection index
-        int currentIndex = indexOfValue(getSizeLimit());
-        // The adapter starts with the stored limit's row checked, and selectedIndex starts from
-        // the same index, so pressing OK without a tap keeps the current choice.
+        final int currentIndex = (initialIndex >= 0 && initialIndex < entries.length)
+                ? initialIndex : indexOfValue(getSizeLimit());
+        // The adapter starts with currentIndex checked, and selectedIndex starts from the same
+        // index, so pressing OK without a tap keeps that choice.
         ChoiceAdapter.selectIndex(adapter, currentIndex);
 
         final View dialogView = LayoutInflater.from(getContext()).inflate(
                 R.layout.dialog_mms_size_limit, null);
         ListView mmsSizeLimitListView = (ListView) dialogView.findViewById(R.id.list_view);
         mmsSizeLimitListView.setAdapter(adapter);
+        // Keeps the checked row in view, which matters when a restored dialog checks a later row.
+        mmsSizeLimitListView.setSelection(currentIndex);
         // A one-element array is used because the lambdas can only capture effectively final
-        // variables, yet the tap handler must change the index that the OK handler reads.
+        // variables, yet the tap handler must change the index that the OK handler and
+        // onSaveInstanceState read.
         final int[] selectedIndex = { currentIndex };
+        dialogSelection = selectedIndex;
         mmsSizeLimitListView.setOnItemClickListener((parent, view, position, id) ->
                 handleItemClick(adapter, selectedIndex, parent, view, position, id));
 
@@ -165,6 +191,16 @@
                     (dialogInterface, which) -> confirmSelection(selectedIndex, dialogInterface, which))
             .create();
 
+        // Whichever way the dialog closes, the tracked state is dropped unless a newer dialog has
+        // already replaced it; the callback arrives after dismiss() returns.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (sizeDialog == dialog) {
+                sizeDialog = null;
+                dialogSelection = null;
+            }
+        });
+        sizeDialog = dialog;
+
         // AlertDialog buttons exist only once the dialog is shown, so the cancel colour is set
         // after show(); the null check covers a missing button.
         dialog.show();
@@ -210,6 +246,100 @@
     public final void saveSizeLimit(int limit) {
         // Writes under the same key that getSizeLimit reads, so the next bind shows the new label.
         AppHolder.getInstance().getSettings().putInt("mms_size_limit", limit);
+    }
+
+    /**
+     * Loads the label and value arrays if they are not loaded yet, so the dialog and indexOfValue
+     * work whether or not onBindViewHolder has run.
+     */
+    public final void ensureChoicesLoaded() {
+        if (entries == null || values == null) {
+            entries = context.getResources().getStringArray(R.array.mms_size_limit_entries);
+            values = context.getResources().getIntArray(R.array.mms_size_limit_values);
+        }
+    }
+
+    /**
+     * Records the open dialog and its checked row so that a recreated screen can show it again;
+     * with no dialog open only the base state is returned.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (sizeDialog == null || !sizeDialog.isShowing() || dialogSelection == null) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.dialogShowing = true;
+        state.selectedIndex = dialogSelection[0];
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.dialogShowing) {
+            // The checked row comes back unconfirmed; nothing is saved until OK is pressed.
+            showSizeDialog(savedState.selectedIndex);
+        }
+    }
+
+    /**
+     * Closes an open dialog when the preference leaves its hierarchy, so the window does not
+     * outlive the screen that opened it.
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        final AlertDialog dialog = sizeDialog;
+        sizeDialog = null;
+        dialogSelection = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Instance state for an open size dialog: whether it was showing and which row was checked.
+     */
+    public static class SavedState extends BaseSavedState {
+        public boolean dialogShowing;
+        public int selectedIndex;
+
+        public SavedState(Parcel source) {
+            super(source);
+            dialogShowing = source.readInt() != 0;
+            selectedIndex = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(dialogShowing ? 1 : 0);
+            dest.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
